Days are stored one row per date, but the DAO offers no way to fetch the days of a date span. Callers that need a span look up each date separately, which costs one query per day. Please let callers load all stored days between two dates, both included, oldest first, with either end optional. Existing lookups must keep working unchanged.

The class comment says what matters here: each row is one day of a period, keyed by its date in "yyyy-MM-dd" form. The DAO can tell whether an entity has that key, but it offers nothing that works on a run of keys. Callers such as RecordSaveListener therefore step through a period with DateUtils.plusDays and ask for each day with Time.eq and unique(). The number of queries grows with the length of the span, and each caller has to handle a missing day for itself.

The key format makes a better answer cheap. Four-digit years and zero-padded months and days sort as text in the same order as the dates they stand for, so a lower and an upper comparison on TIME select exactly the wanted span. The other column that might serve is START_TIME, which YiMaBean already filters on. But that groups days by the period they belong to, and cannot express a span that cuts through a period or covers several. Filtering on Time covers both cases. I also want the method on the DAO rather than in a helper, because its correctness depends on how this table writes its key, and that fact is documented here.

Take stored days 2024-01-30, 2024-02-01 and 2024-02-10, and a caller interested in 2024-01-31 to 2024-02-10. Today, stepping by day means eleven lookups, nine of which find no row. With the range method, one query returns 2024-02-01 and then 2024-02-10. If the first bound is null, the same call also returns 2024-01-30 at the front, since only the upper comparison is applied. With both bounds null, no condition is added and every stored day comes back in order.

Both ends are inclusive because a period's last day belongs to it. Dates without a row are left out instead of being filled with empty beans, so a caller must not treat list positions as day offsets. Bounds in the wrong order match nothing and give an empty list, which seems an honest answer for an empty span. The real trap is an unpadded bound: "2024-2-1" sorts after "2024-12-31", so as an upper bound it would let in the whole of 2024. I prefer to state the required form in the method's comment than to parse dates in a class that otherwise treats the key as a plain string.

Nothing else has to change: the table, the properties and the key handling stay as they are, and callers can move over one at a time. A test should insert days out of order across a month boundary and check that both end dates are included, that the result is ascending, and that a gap yields no entry. It should also cover each null bound alone, both together, and reversed bounds.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "YI_MA_DAY_BEAN": one day of a period, keyed by its date ("yyyy-MM-dd"), so saving a day again
@@ -140,6 +143,28 @@
         return entity.getTime() != null;
     }
 
+    /**
+     * Loads the stored days from firstTime to lastTime, both included, oldest first. Dates without
+     * a row are absent from the list, and bounds in the wrong order give an empty list.
+     * <p>
+     * TIME is compared as text, which matches date order only for the "yyyy-MM-dd" form of the key,
+     * so the bounds must be written the same way, with zero-padded months and days.
+     *
+     * @param firstTime first date wanted, or null for no lower bound
+     * @param lastTime  last date wanted, or null for no upper bound
+     */
+    public List<YiMaDayBean> queryTimeRange(String firstTime, String lastTime) {
+        QueryBuilder<YiMaDayBean> builder = queryBuilder();
+        if (firstTime != null) {
+            builder.where(Properties.Time.ge(firstTime));
+        }
+        if (lastTime != null) {
+            // A second where() is combined with the first by AND.
+            builder.where(Properties.Time.le(lastTime));
+        }
+        return builder.orderAsc(Properties.Time).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
